The notice list adapter gives callers no way to reach the notices it shows. `getItem` always returns null, and nothing reports which notice is currently highlighted, so a screen that wants to open or display the selected notice has to repeat the highlighting rules itself.

The selection also breaks when the shared selected index no longer fits the list. For example, an index left over from a longer list leaves no row highlighted at all. Such an index should fall back to the first row, the same way "nothing chosen yet" already does.

`getItem` should return the real notice for a row. Callers should also be able to ask for the highlighted position and its notice.

Today the adapter reads the shared selection from `NoticeItem.getSelectedIndex()` inside `getView` and decides per row whether to highlight it. A row is highlighted if its position equals that index, or if the index is -1 and the row is position 0. That decision lives only in one `if` inside `getView`, and it even reads the static index twice: once into `selPosition` and once directly in the condition. Nothing outside `getView` can reuse the rule. On top of that, `getItem` returns null for every position, so the adapter hands out nothing about its data.

The gap shows up as soon as the activity that owns the list needs the notice behind the highlight, for example to show its body next to the list. It cannot call `getItem`. The only way is to reach into the list it passed in and copy the "-1 means row 0" rule. Two copies of that rule drift apart easily.

The out-of-range case is a real hole in the current condition. The index is static on `NoticeItem` and shared by every adapter, so it outlives any single list. Take a list of three notices while the index is 5, left from an earlier, longer list. Position 5 matches no row, and the index is not -1, so the condition is false for rows 0, 1 and 2 and all of them get the plain grey style. The user sees a list with nothing selected, which is exactly the state the -1 rule was meant to avoid. A negative value other than -1, say -2, fails the same way.

I want one method that answers "which row is drawn as selected", call it `getSelectedPosition`. It returns -1 only when the list is empty. If the shared index is negative or not smaller than `items.size()`, it returns 0. Otherwise it returns the index. `getView` then highlights a row when its position equals that single value. That folds the -1 special case and the stale-index case into one comparison, and it stops reading the static index twice. A second method, `getSelectedNotice`, returns the `NoticeItem` at that position, or null for an empty list. A caller then gets the same notice that is visually highlighted, by construction.

I considered giving the adapter its own selection field instead of following the static index. The comments say the static index is shared by every adapter, and the owning activity most likely updates it and then refreshes the adapter. A private field would silently stop tracking those updates. Keeping `NoticeItem` as the source of truth and only resolving it inside the adapter changes nothing for the code that writes it.

For `getItem` I return `items.get(position)` for positions inside the list and keep null for anything outside it. `ListView` only asks for valid positions, but a caller passing a position from a click handler after the list changed should not get an exception where it used to get null. The return type stays `Object`, as `BaseAdapter` declares it. `getSelectedNotice` casts to `NoticeItem`, which relies on the same "every element is a NoticeItem" rule the field comment already states for `getView`.

The drawing branches stay as they are. The row-0 branch keeps its drawable background and early return. Any other selected row still gets the orange fill. Unselected rows still reset text and background, because recycled views may carry a highlight. Only the condition that picks the branch changes, so the comment above it needs rewording. It still says the rule is "matches the selected index, or -1 and row 0", and it must now describe the fallback. The class comment also says only that -1 makes the first row look selected, so it needs to mention out-of-range values and that `getItem` now returns the notice.

Some example values, for a list of three notices. With the static index at 2, the old and new code both give row 2 the orange fill, rows 0 and 1 plain, and `getSelectedNotice` returns the third notice. With the index at -1, both paint row 0 with the drawable, and `getSelectedNotice` returns the first notice. With the index at 5, the old code leaves all three rows plain, while the new code paints row 0 with the drawable and reports the first notice. `getItem(1)` used to return null and now returns the second notice, while `getItem(3)` still returns null. For an empty list, `getCount` is 0 so `getView` never runs, `getSelectedPosition` gives -1 and `getSelectedNotice` gives null.

The one usage elsewhere is the activity constructing the adapter with itself and its notice list. That constructor is untouched, so it keeps compiling and behaving the same. The only differences it can observe are that stale or odd indices now highlight the first row and that `getItem` now returns notices.

A test should pin the mapping of `getSelectedPosition` for several cases: an in-range index, -1, an index equal to the size, a larger one, a negative one, and an empty list. It should check that `getSelectedNotice` is the element at that position, that `getItem` returns elements in range and null outside, and that the view for row 0 gets the drawable style when the index is stale.

@@ -2,7 +2,9 @@
  * Supplies a list view with notice titles from a LinkedList of NoticeItem and reuses rows through
  * a NoticeViewHolder kept as each row's tag. Highlighting follows the static selected index on
  * NoticeItem, which every adapter shares. A value of -1 means nothing has been chosen yet and
- * makes the first row look selected.
+ * makes the first row look selected; any other index that does not fit this list (negative, or
+ * left over from a longer list) falls back to the first row as well. getItem returns the notice
+ * of a row, and getSelectedPosition / getSelectedNotice report the highlighted row.
  */
 package com.solnomex.account;
 
@@ -35,11 +37,41 @@
 	}
 
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that is drawn as selected. The shared index on NoticeItem is used when it
+	 * points at a row of this list; -1, or any index outside the list, falls back to the first
+	 * row. Returns -1 only when the list is empty.
+	 */
+	public final int getSelectedPosition() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		int selected = NoticeItem.getSelectedIndex();
+		if (selected < 0 || selected >= items.size()) {
+			return 0;
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the notice behind the highlighted row, or null when the list is empty.
+	 */
+	public final NoticeItem getSelectedNotice() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return (NoticeItem) items.get(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,14 +89,14 @@
 		
 		NoticeViewHolder holder = (NoticeViewHolder) container.getTag();
 		
-		int selPosition = NoticeItem.getSelectedIndex();
+		int selPosition = getSelectedPosition();
 		
 		NoticeItem item = (NoticeItem) items.get(position);
 		holder.text.setText(item.getTitle());
-		// A row is highlighted when it matches the selected index, or when nothing is selected
-		// (-1) and it is row 0. With selection 3, row 3 gets the orange fill and row 0 gets the
-		// plain style.
-		if ((position == NoticeItem.getSelectedIndex()) || ((selPosition == -1) && (position == 0))) {
+		// A row is highlighted when it matches the selected index; when nothing is selected (-1)
+		// or the index does not fit this list, row 0 is highlighted instead. With selection 3,
+		// row 3 gets the orange fill and row 0 gets the plain style.
+		if (position == selPosition) {
 			
 			if(position == 0){//第一条公告选中特色
 				holder.text.setTextColor(Color.rgb(253,227,249));
